On Android 8 and later the app's notification channel keeps whatever ringtone and vibration it had the first time it was created. Later changes to the app's own ringtone or vibration preferences never reach it, and the app gives the user no way to reach the place where those settings actually live. We want a supported way for the app to send the user straight to the system settings for this channel, so a settings screen can offer it. On older Android versions, which have no channels, it should open the app's system details page instead.

Today `createChannel` builds a `NotificationChannel` with the id "FLYSAFE" on every call on Android 8 and later. It reads the ringtone path and the vibrate flag from the default shared preferences and registers the channel with `createNotificationChannel`. The comment before that call states the catch. Once a channel with this id exists, registering it again does not change its sound, vibration or lights. So the preferences `notifications_new_message_ringtone` and `notifications_new_message_vibrate` only count on the first registration. Take a user who starts with an empty ringtone path, which means the default sound, and later picks a ringtone URI in the app's settings. On the next `getNotificationManager` call the channel is built with that URI, but the system keeps the default sound. After that, the only place to change the sound is the system's channel settings page, and the app gives no way to get there.

One fix the code suggests is to delete the channel and create it again whenever the preferences differ. That does not work with the same id, because the system brings a deleted channel back with its old settings. Another is to make a new channel id from the preference values. That would change the id that notifications are posted to. `ChatNotifications` gets its manager from here and probably posts to "FLYSAFE" by name, so a changing id could make those notifications go nowhere. Either way the user's choices made in the system settings would also be lost. Sending the user to the system's own page for the channel avoids all of this. It leaves the channel id and what callers get untouched, and it is how the platform means channel settings to be edited.

So I add a public static method that returns an `Intent` for that page. To make sure the method and `createChannel` use the same id, the local `CHANNEL_ID` string becomes a private static final field of the class, with the same value, "FLYSAFE". On API 26 and later the intent uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `context.getPackageName()` and `Settings.EXTRA_CHANNEL_ID` set to "FLYSAFE". Before API 26 there is no channel page, so the intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That way a settings screen can offer one entry on every version.

One edge case is a settings screen opened before any notification has been posted. The channel may not exist yet, and the system page would then have nothing to show. On the API 26 and later branch the method therefore calls `getNotificationManager(context)` first, which registers the channel. This also means that if the user has already picked a ringtone in the app, the channel is first created with it. I leave task flags off the intent. The caller knows whether it starts the activity from an activity or from some other context, so it can add `FLAG_ACTIVITY_NEW_TASK` itself if needed.

Besides the new method, the change needs imports for `Intent` and `android.provider.Settings`. The file header and the comment before `createNotificationChannel` should also mention this way to change settings after creation. The existing comment stays true; it only gains a pointer. `getNotificationManager` and `createChannel` keep their signatures and their behaviour. The channel name, importance, vibration pattern, light color and id are all unchanged, so the call in `ChatNotifications` gets the same manager as before.

For examples: on an API 26 device in a package called `com.example`, the new method returns an intent with the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, the extra `android.provider.extra.APP_PACKAGE` set to "com.example" and `android.provider.extra.CHANNEL_ID` set to "FLYSAFE". It also registers the channel on the way. On an API 25 device it returns the `android.settings.APPLICATION_DETAILS_SETTINGS` action with the data `package:com.example`, and `createChannel` is not involved. Before this change there is no equivalent, and a changed ringtone preference never reaches the channel.

A test should pin down the action, both extras and the exact channel id on API 26 and later. It should check that the channel exists after the call, for example through `getNotificationChannel("FLYSAFE")`. It should also check the action and package URI on an older API level. Robolectric with configured SDK levels would cover both branches.

@@ -1,22 +1,47 @@
 /*
  * Creates the app's single high-importance notification channel on Android 8 and later, taking its
  * ringtone and vibration setting from shared preferences. It also hands out the system
- * NotificationManager with that channel already in place.
+ * NotificationManager with that channel already in place, and an intent that opens the system
+ * settings where the user can change the channel's sound, vibration and lights.
  */
 package app.notify;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import app.chat.FlySafeHelper;
 
 public abstract class NotificationChannels {
+
+    private static final String CHANNEL_ID = "FLYSAFE";
+
+    /**
+     * Returns an intent that opens the system settings for this app's notification channel, where
+     * the user can change its sound, vibration and lights. Before Android 8 there are no channels,
+     * so the intent opens the app's system details page instead.
+     */
+    public static Intent getChannelSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Register the channel first so the settings page has something to show.
+            getNotificationManager(context);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
 
     /**
      * Every call registers the channel again before returning the manager.
@@ -30,7 +55,6 @@
     public static void createChannel(Context context, NotificationManager notificationManager) {
         // Channels exist from Android 8 (API 26); on earlier versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "FLYSAFE";
             CharSequence name = "FlySafe notifications";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -54,7 +78,8 @@
             mChannel.setLightColor(FlySafeHelper.getAccentColor());
 
             // Once a channel with this id exists, creating it again leaves its sound, vibration
-            // and light settings as they were first created.
+            // and light settings as they were first created. From then on the user changes them in
+            // the system settings opened by getChannelSettingsIntent.
             notificationManager.createNotificationChannel(mChannel);
         }
     }
